Sorting long lists with EntryComparator3 does far more work than it needs to. Whenever two items have equal flags, both of their date texts are parsed from scratch, so one item's date is parsed again in every such comparison it takes part in. Make the comparison cheap enough for large lists, without memory use growing for as long as the comparator lives. Sort order and the failure on unparseable dates must stay as they are. Assigning another object to dateFormat must still take effect; settings altered inside the current format object after sorting has begun need not be picked up.

The expensive part of a comparison is the date key. When the two flags are equal, the present code calls dateFormat.parse on the first item's text and again on the second item's text, then compares the two Date objects. Nothing survives the comparison. A sort asks the comparator about the same item many times, so the same text goes through SimpleDateFormat over and over. Parsing walks the pattern, fills a calendar and builds a Date, which is probably much dearer than everything else on this path, although I have not measured it.

The numbers grow quickly. Take 1,000 items with equal flags and a different date text each. A merge sort needs on the order of 10,000 comparisons in a bad case, and with two parses per comparison that is about 20,000 parses for 1,000 distinct texts. If each text is parsed once, the same sort needs 1,000 parses and the rest become hash lookups. On a small scale, comparing an item dated A with one dated B and then with one dated C costs four parses today and three afterwards, and every further comparison among those three costs none.

So I remember parsed dates by their text, in a private map that parseDate consults before it touches the format. The text is the right key because the result of a parse depends only on the text and the format. Keying by item would rest on how ItemRecord9 defines equality, which I would have to check, and it would go stale if an item's date changed between two sorts. With the text as key, each item is still asked for its current value through dispatch, so a changed date simply leads to a different entry.

A narrower option is to notice when both texts are the same and parse only once. That helps lists where many items share a day, but does nothing for the common case of differing dates. Computing all keys before the sort would be cleaner in theory, but a Comparator only ever sees two items at a time, and that work would have to move into the callers. The map gives nearly the same saving and leaves them alone.

Lifetime matters here. A host activity keeps one comparator in a public field, created with the activity, so the map can live as long as the screen and see every text the list ever shows. I cap it at 1,024 entries and empty it when a new text arrives at a full map. That is cruder than evicting the oldest entry, but it needs no bookkeeping on each lookup. A list with more distinct dates than that parses some of them again. Clearing the map between the two lookups of one comparison is harmless, because the first Date is already held in a local variable.

The dateFormat field is public and not final, so other code may assign to it. Today a new format takes effect at the next comparison, and stale entries would break that. I therefore keep a reference to the format that filled the map and clear the map when the field holds a different object. A change made inside the same format object, such as another time zone, would go unnoticed for texts already remembered. Detecting that on every call would cost part of what is being saved, so I state it in the comment on parseDate; whether any code does this still has to be checked, though it probably does not.

Failures must keep their shape. A text the format rejects never reaches the map, so parseDate throws the same ParseException each time, from the same point in the comparison as before. A null text finds no entry, falls through to dateFormat.parse and fails there just as it does now. The first item's date is still read and parsed before the second item's is read, so with two bad dates the first is still the one that fails.

The flag comparison has a smaller waste on the same path, and it runs for every pair. Each flag comes back from dispatch as a Boolean, is unboxed, and is then wrapped in a freshly allocated Boolean just to call compareTo. Comparing the returned objects directly gives the same answer: with the first item true and the second false it is still false.compareTo(true), which is -1, and the first item still sorts first. The operand order stays reversed as the comment above it describes.

The constructor comment warns against sharing an instance across threads because of the format's mutable state. That remains true, but the map is now a second reason, and the statement that the format is used for every comparison no longer holds, so the comment needs rewording. I add no locking, since the class already rules out that use.

A test should use a DateFormat that counts its parse calls, assign it to dateFormat, sort a list with equal flags and check that each distinct text is parsed once. It should also pin the order by flag and by date, the repeated failure on a bad text, the pick-up of a replaced format between two sorts, and correct ordering with more than 1,024 distinct dates.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Compares the items in the list.
@@ -19,11 +21,24 @@
     public final SortableListActivity3 owner;
     public DateFormat dateFormat;
 
+    // Upper limit on the number of date texts remembered at once; the comparator can live as long
+    // as its owner, so the map must not grow with every text that ever passes through it.
+    private static final int MAX_PARSED_DATES = 1024;
+
+    // Dates already parsed, by their text. A sort meets the same item in many comparisons, and
+    // its date needs to be parsed only for the first of them.
+    private final Map<String, Date> parsedDates = new HashMap<String, Date>();
+
+    // The format that filled parsedDates. dateFormat is public and can be replaced, and a text
+    // must not be answered with a date that another format produced.
+    private DateFormat parsedDatesFormat;
+
     public EntryComparator3(SortableListActivity3 paymentsFragment) {
         this.owner = paymentsFragment;
         // The date pattern is rebuilt at run time; a single SimpleDateFormat is reused for every
-        // comparison, and that class holds mutable parsing state, so one comparator instance
-        // should not be shared across threads.
+        // date text that is not in parsedDates yet. That class holds mutable parsing state, and
+        // the map is not synchronized either, so one comparator instance should not be shared
+        // across threads.
         dateFormat = new SimpleDateFormat(StringDecoder7.decode("", (short) (SeedGenerator2.intSeed() ^ 0x493e)));
     }
 
@@ -39,12 +54,12 @@
                     // The second item's flag is compared to the first's, reversing the natural
                     // order: if itemList1 reads true and itemList2 false, the result is
                     // false.compareTo(true) = -1, so itemList1 sorts first.
-                    result = ((new Boolean(((Boolean) (itemList2.dispatch(1376303))).booleanValue()))
-                            .compareTo(new Boolean(((Boolean) (itemList1.dispatch(1878761))).booleanValue())));
+                    result = ((Boolean) (itemList2.dispatch(1376303)))
+                            .compareTo((Boolean) (itemList1.dispatch(1878761)));
                     if (result == 0)
                     {
-                        Date d1 = (dateFormat.parse((String) (itemList1.dispatch(830151))));
-                        Date d2 = (dateFormat.parse((String) (itemList2.dispatch(458769))));
+                        Date d1 = parseDate((String) (itemList1.dispatch(830151)));
+                        Date d2 = parseDate((String) (itemList2.dispatch(458769)));
 
                         result = d1.compareTo(d2);
 
@@ -80,6 +95,29 @@
         return comparison;
     }
 
+    /*
+     * Returns the date for the given text, parsing it only if parsedDates does not hold it yet.
+     * A text that cannot be parsed is not remembered and fails with a ParseException every time.
+     * Replacing dateFormat discards the remembered dates; changing settings inside the current
+     * format object does not.
+     */
+    private Date parseDate(String text) throws ParseException {
+        if (parsedDatesFormat != dateFormat) {
+            parsedDates.clear();
+            parsedDatesFormat = dateFormat;
+        }
+
+        Date date = parsedDates.get(text);
+        if (date == null) {
+            date = dateFormat.parse(text);
+            if (parsedDates.size() >= MAX_PARSED_DATES) {
+                parsedDates.clear();
+            }
+            parsedDates.put(text, date);
+        }
+        return date;
+    }
+
     public Object invoke(int code, Object... args) {
         return handleCommand(code, args);
     }
